On the medicine cart screen, a delivery address chosen in the address picker does not survive the screen being recreated. This happens on rotation, a configuration change, or the system rebuilding the activity after it was in the background. Afterwards the address card is hidden and the next tap on place order opens the picker again instead of placing the order. The user has to pick the same address a second time. The screen should keep the chosen address, its card and its displayed text across recreation, just as it already keeps them across cart edits.

The address choice lives only in fields of the activity. `shipAddressId` starts at 0 and is set in `onActivityResult` when the picker returns an `AddressVO`. `addressSelectedFlag` turns true at the same moment. The card's three-line text is written straight into `total_address` and is not stored anywhere else. Nothing writes these values into the instance state. When the activity is recreated, `onCreate` runs on a fresh object with `shipAddressId` back at 0 and the flag back at false. The cart itself is fine, because `setRecylerView` reads it again from the database.

This has two visible effects. The place-order listener checks `shipAddressId == 0` and calls `getChooseAddress` instead of `uploadPrescriptionToServer`, so the user is sent back to the picker. Also, `setRecylerView` only makes `address_ll` visible when `addressSelectedFlag` is set, so the card stays at its layout default, probably hidden. Even if it were visible, its text would probably be lost, because a TextView does not keep programmatically set text across recreation unless the layout asks it to.

Here is an example. A user picks an address with id 57, sees the card with name, street and mobile number, then rotates the phone. Today the order bar is still there, but the card is gone. A tap on place order opens `MyAddressMapActivity` again, and the order can only go out after a second pick. With the fix, `onCreate` reads 57 back, the flag is true, and `initViews` refills the card text before `setRecylerView` runs. `setRecylerView` then shows the card because the cart is non-empty. The next tap goes straight to the upload with `shipAddressId` 57.

The natural place for this is the standard `onSaveInstanceState`/`savedInstanceState` pair. The values are small: a long, a boolean and one string. Restoring them must happen in `onCreate` after the patient is resolved and before `initViews`, because `initViews` calls `setRecylerView`, which reads `addressSelectedFlag` to decide the card's visibility. Restoring later would need a second visibility pass.

For the text, I keep the formatted string instead of the whole `AddressVO`. The `AddressVO` is serializable, since the picker returns it through `getSerializableExtra`, so saving it would work. But the screen only needs the id and the displayed text, and the order request only uses `shipAddressId`. So `onActivityResult` now builds the three-line string once, stores it in a new field and sets it on `total_address`. The displayed text is the same as today, including whatever `String.format` makes of a missing name. `initViews` puts the stored text back on the card when the flag is set.

Another option is to persist the selection in the local database next to the cart. I reject it. The address is a per-visit choice, and writing it to storage would change what the next, separate visit to the cart starts with. Today a new visit always starts with no address and sends the first tap to the picker. The instance state is scoped to exactly this screen's lifetime, including process recreation, which is what is wanted.

There are a few edge cases. If the system kills the process while the picker is open, the activity is rebuilt, `onCreate` restores any earlier address, and then `onActivityResult` delivers the new pick and overwrites all three values. So the latest choice wins, as it does now. A cancelled picker after recreation still leaves the restored address in place, which matches the existing comment that a cancelled picker keeps any earlier address. If the cart was emptied before rotation, the restored flag is true but `setRecylerView` takes the empty branch and hides `address_ll`, exactly as it does today without rotation. When nothing was ever chosen, the saved id is 0, the flag false and the text null, so the restored state equals a fresh start. The null text is guarded before it is set on the view.

The keys are private constants in the activity and are used only for the bundle. They do not touch any server protocol, intent extra or stored format. The launching intent with `patientId` is unchanged. `MedicineOrderBySearch` still starts this screen with that extra, and recreation keeps the same intent, so `patientID` resolves the same way as before.

Two field comments need updating. The one on `shipAddressId` says it stays 0 until the picker returns. That is still true for a fresh screen, but it should also say that the value is carried across recreation. The comment on `addressSelectedFlag` mentions reloading after an edit, and now also covers recreation. The order flow, the progress dialog handling and the cart reload logic stay as they are.

A test should pick an address in the cart screen, recreate the activity, and check three things: the address card is visible, it shows the same three lines, and a tap on place order queues the upload instead of starting the picker. A second case should recreate with no address chosen and check that the first tap still opens the picker. A third should empty the cart, recreate, and check that the card stays hidden.

@@ -86,7 +86,8 @@
     ArrayList<MedicineData> medicineData;
     /**
      * Stays 0 until an address comes back from the picker; 0 is what sends the place-order tap to
-     * the picker instead of the upload.
+     * the picker instead of the upload. Carried in the saved instance state so a recreated screen
+     * still knows the chosen address.
      */
     private long shipAddressId;
     /**
@@ -94,9 +95,18 @@
      */
     private int ADDRESS_RESULT = 1001;
     /**
-     * Remembered so that reloading the cart after an edit keeps the address card visible.
+     * Remembered so that reloading the cart after an edit, or recreating the screen, keeps the
+     * address card visible.
      */
     private boolean addressSelectedFlag = false;
+    /**
+     * Three-line text of the chosen address, kept so the card can be filled again after the
+     * screen is recreated.
+     */
+    private String selectedAddressText;
+    private static final String STATE_SHIP_ADDRESS_ID = "state_ship_address_id";
+    private static final String STATE_ADDRESS_SELECTED = "state_address_selected";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,14 @@
         }
 
 
+        // A rotation or process recreation rebuilds this screen; bring back the address chosen
+        // earlier so the next tap places the order instead of reopening the picker.
+        if (savedInstanceState != null) {
+            shipAddressId = savedInstanceState.getLong(STATE_SHIP_ADDRESS_ID, 0L);
+            addressSelectedFlag = savedInstanceState.getBoolean(STATE_ADDRESS_SELECTED, false);
+            selectedAddressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        }
+
         initViews();
     }
     private void initViews() {
@@ -163,6 +181,11 @@
             }
         });
 
+
+        // Refill the card from a restored selection; setRecylerView decides its visibility.
+        if (addressSelectedFlag && selectedAddressText != null) {
+            total_address.setText(selectedAddressText);
+        }
 
         setRecylerView();
 
@@ -406,8 +429,9 @@
                             address_ll.setVisibility(View.VISIBLE);
                             // Shown as three lines: name, the joined address from getAddress, and
                             // the mobile number.
-                            total_address.setText(String.format("%s\n%s\n%s", selectedAddressVo.getName(),
-                                    getAddress(selectedAddressVo), selectedAddressVo.getMobileNumber()));
+                            selectedAddressText = String.format("%s\n%s\n%s", selectedAddressVo.getName(),
+                                    getAddress(selectedAddressVo), selectedAddressVo.getMobileNumber());
+                            total_address.setText(selectedAddressText);
                         }
                     }
                 } catch (Exception e) {
@@ -415,6 +439,16 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address choice needs saving; the cart itself is read again from the database
+        // by setRecylerView.
+        outState.putLong(STATE_SHIP_ADDRESS_ID, shipAddressId);
+        outState.putBoolean(STATE_ADDRESS_SELECTED, addressSelectedFlag);
+        outState.putString(STATE_ADDRESS_TEXT, selectedAddressText);
     }
 
     // The street part is shown with or without the additional address
